When a placed tower is tapped, the game shows its current range as a green circle and offers an upgrade button with a price, but nothing shows what the upgrade would do to the range. Players have to spend gold to find out whether the upgraded tower covers more of the path. While a tower with an available upgrade is selected, the map should also show the range it would have after upgrading. That hint should show whether the upgrade is affordable right now, in the same red the upgrade button already uses when it is disabled.

When no tower is being dragged, draw checks selectedTile. If a tower is selected, it fills a translucent green circle of radius range * size + size / 2 from the tower's own def, then redraws the tower over the circle. onTouchUp sets selectedCol, selectedRow and selectedTile together. It shows the upgrade button only when the def's upgradeId is not -1, and gives that button the price of the upgrade def. So the upgrade's cost reaches the screen but its effect does not, even though the upgrade def is one TowerDefs.get(upgradeId) lookup away.

The hint belongs in the same place as the existing selection circle, inside the selectedTile branch of draw, after the green fill and before the tower is redrawn. That order keeps the tower image on top. I will draw the hint as a stroked outline so the current filled range stays readable underneath, and the two circles are easy to tell apart. I use the same radius formula as the fill, so the outline lines up with the fill when the upgraded range is the same. One alternative is to show the upgraded range only while the finger is on the upgrade button. onButtonStateChanged, though, closes the controls for any other button and has no hover state for upgrade, so that path would need more machinery. Showing the hint for as long as the tower is selected is simpler and always visible.

To keep draw short I will add a small helper next to getUpgradeCost. It returns the upgrade def's range for a tile's tower, or -1 when upgradeId is -1, which mirrors how getUpgradeCost reports "no upgrade". draw calls it only on selectedTile, and selectedTile is assigned only after map.hasTower succeeds, so the tile always has a tower there. The helper returns a float because draw already stores a def's range in a float, so either an int or a float range field fits.

For affordability, draw compares getUpgradeCost(selectedCol, selectedRow) with goldCounter.getGold(). I use the same inclusive price <= gold test that updateAffordability uses for the upgrade button. The outline is white when affordable and red when not. Red matches the Color.RED disabled color set on upgradeButton in onEnter. The check runs every frame, so the colour changes as soon as gold changes, with no extra listener needed. selectedCol and selectedRow always match selectedTile while it is non-null, because onTouchUp sets all three together and hideTowerControls clears only the tile.

The outline needs its own Paint. The shared paint field has its colour and style changed by both the preview and the selection code, and switching it to STROKE and back would be fragile. I will add a second field, upgradeRangePaint, and set its stroke style and anti-aliasing once in onEnter next to the other widget setup. Its stroke width is set in draw as 2 * TowerButton.getScale(), the same static scale that onTouchUp uses to position the buttons, so the line width follows the UI scale.

For an example, take a selected tower with range 2 and tile size 40. Today the result is a green disc of radius 2 * 40 + 20 = 100 px and nothing more. Under the new code, if its upgrade def has range 3, a 140 px outline appears around the disc. With 150 gold and an upgrade price of 200 the outline is red, and it turns white once gold reaches 200, the same moment the upgrade button becomes enabled. A tower whose def has upgradeId -1 gets a helper result of -1, no outline is drawn, and the screen looks as it does today.

Nothing else changes. The drag preview branch, the widgets, enemies and overlay still draw in the same order. The upgrade click still reads the price before upgrading. The comment above the selection branch has to say that the upgrade outline is drawn too.

A test should check the helper on a tile whose tower has an upgrade and on one whose def has upgradeId -1, expecting the upgrade def's range and -1. It should also check the white-versus-red choice at gold equal to the price and at one less than the price.

@@ -114,6 +114,11 @@
 	 */
 	private MapTile selectedTile = null;
 	private Paint paint = new Paint();
+	/**
+	 * Outline of the range a selected tower would have after its upgrade; style is set in onEnter,
+	 * color and stroke width in draw.
+	 */
+	private Paint upgradeRangePaint = new Paint();
 	private PriceButton destructionButton = null;
 	private PriceButton upgradeButton = null;
 	private ImageText goldLabel = null;
@@ -237,6 +242,16 @@
 		return price;
 	}
 
+	/**
+	 * Returns the range in tiles of the def the tile's tower upgrades into, or -1 when the tower's
+	 * def has upgradeId -1. The tile must hold a tower.
+	 */
+	private float getUpgradeRange(MapTile tile) {
+		int upgradeId = tile.getTower().getDef().upgradeId;
+
+		return upgradeId != -1 ? TowerDefs.get(upgradeId).range : -1;
+	}
+
 	@Override
 	public void onEnter() {
 		// Each id must exist in the scene's loaded layout with the cast widget type, or the cast
@@ -251,6 +266,8 @@
 		destructionButton = (PriceButton) findWidget("destruction");
 		upgradeButton = (PriceButton) findWidget("upgrade");
 		upgradeButton.setDisabledColor(Color.RED);
+		upgradeRangePaint.setStyle(Paint.Style.STROKE);
+		upgradeRangePaint.setAntiAlias(true);
 		goldLabel = (ImageText) findWidget("gold_info");
 		lifeLabel = (ImageText) findWidget("life_info");
 		waveLabel = (StaticText) findWidget("wave_info");
@@ -427,7 +444,8 @@
 			}
 		} else {
 
-			// Without a drag, a selected tower gets its range circle and is then redrawn over it.
+			// Without a drag, a selected tower gets its range circle, an outline of its upgraded
+			// range when it has an upgrade, and is then redrawn over both.
 			if (selectedTile != null) {
 
 				// radius green
@@ -438,6 +456,23 @@
 							.getDef().range
 								* selectedTile.size + (selectedTile.size / 2),
 							paint);
+
+				// Upgraded range outline: white when the upgrade is affordable, red otherwise,
+				// using the same inclusive check as the upgrade button.
+				float upgradeRange = getUpgradeRange(selectedTile);
+
+				if (upgradeRange >= 0) {
+					if (getUpgradeCost(selectedCol, selectedRow) <= goldCounter.getGold()) {
+						upgradeRangePaint.setARGB(200, 255, 255, 255);
+					} else {
+						upgradeRangePaint.setARGB(200, 255, 0, 0);
+					}
+					upgradeRangePaint.setStrokeWidth(2.0F * TowerButton.getScale());
+					canvas.drawCircle(MapUtil.toScreenX(selectedTile.centerX),
+							MapUtil.toScreenY(selectedTile.centerY), upgradeRange
+								* selectedTile.size + (selectedTile.size / 2),
+							upgradeRangePaint);
+				}
 				selectedTile.getTower().draw(canvas);
 			}
 		}
